The main test for the about page checks three unrelated things in one run: the version text, the links, and revoking consent back to the start. A wrong version text stops the run, so nothing is learned about links or revoking. Two assertions also fold separate conditions together, so a failure does not say whether the guide flag or a finishing activity was at fault. Each behaviour should pass or fail under its own name, with one condition per assertion and without the repeated lookups. Every existing check must stay, including the cancel-then-confirm order.

The test showsTheVersionOpensStoredLinksAndRevokesToTheStart says in its own name what is wrong with it. It compares the version text, taps aboutusPrivacy with a stored link, taps aboutusRightsia and expects nothing to start, then goes through the revoke dialog twice. JUnit stops at the first failing assertion, so everything after that point goes unreported, even though the version text has nothing to do with the dialog.

Take a version text that reads "版本：v1.0.1" instead of "版本：v1.0.0". Under the present lines the first assertEquals fails, the privacy tap never happens, and the revoke flow never runs. With the behaviours separated, showsTheVersion fails alone, while the link test and the revoke test still run and give their own verdicts. The red name then points at the behaviour that broke, not at a list of three.

The second weakness is the pair of compound assertions. After cancel, the test asserts that the guide flag or about.isFinishing is false as one expression. Suppose cancel wrongly closes the page but leaves the flag unset: the expression is false || true, so assertFalse fails, and the same failure on the same line would appear if the flag were true and the page still open. With two assertions, the first passes on false and the second fails on true, which names the culprit by line. The confirm side has the mirror problem with about.isFinishing && host.isFinishing, where true && false does not say which activity stayed open.

I split the test into three: version, links, and revoking. The fixture makes this cheap, because host, page and about are instance properties and JUnit builds a fresh instance of the class for each test method. Each of the three therefore starts from a newly launched page, just as backClosesThePage does today. The link test stores its own link immediately before the tap, so it needs nothing from the version check, and the revoke test relies on nothing the link test leaves behind.

I considered going further and giving cancel and confirm a test each, but I keep them together. The cancel half asserts that KEY_SHOW_GUIDE is unset, and the confirm half leaves it set. Whether SpHelper holds on to stored values between test methods is something I would have to check, and JUnit does not promise an order I would want to lean on. Cancelling first and confirming afterwards on the same page also pins down something useful: a refused revoke does not prevent a later one.

Once the body is split, the local b no longer reaches everything that needs it, and backClosesThePage already goes through page.mDatabind by itself. One property, views, serves all the tests. It has to be declared after about, because Kotlin runs property initialisers in textual order and about is the one that starts the page. Reading mDatabind earlier would probably hit a binding that is not set yet, so a short comment records why the order matters. The present test reads the binding right after construction, so the moment of access is effectively the same.

The nested revoke function becomes a private method with the same steps: tap aboutusChehui, idle, tap the requested button in the latest dialog, idle, and assert that the dialog is no longer showing. Its comment about idling moves with it, since the reason still holds. The check that nothing was started appears twice in identical form, once after aboutusRightsia and once after cancel, so it gets a name, assertNothingStarted. Reading the guide flag also appears twice with the same key and the same false default; a small guideFlag function keeps those from drifting apart.

One detail needs care in the link test. nextStartedActivity consumes the intent it returns, so the privacy intent has to be taken before the aboutusRightsia tap is judged. That order stays: the web intent is read first, then the second tap happens, then the null check. In the revoke test, the null check after cancel likewise comes before confirm, so the start intent examined afterwards can only come from confirming.

No expected value changes anywhere. The version string, the link's extras, the two dialog buttons and the guide flag are held to the same results as now, and the only difference in strictness is that each condition stands on its own. The cost is two extra page launches per run of the class, which is a fair price for failures that identify themselves. No production code is involved, so running this class is enough to confirm the split.

@@ -30,39 +30,38 @@
         BaseReplaceFragmentActivity.start(page, host)
         nextPage(host)
     }
+    // Declared after `about`, so the binding is read only once the page has been launched.
+    private val views = page.mDatabind
 
     @Test
-    fun showsTheVersionOpensStoredLinksAndRevokesToTheStart() {
-        val b = page.mDatabind
-        assertEquals("版本：v1.0.0", b.aboutusVersion.text.toString())
+    fun showsTheVersion() {
+        assertEquals("版本：v1.0.0", views.aboutusVersion.text.toString())
+    }
 
+    @Test
+    fun opensAStoredLinkAndNothingWithoutOne() {
         // Stored just before the tap because the link is read on click.
         SpHelper.putString("隐私政策", "http://127.0.0.1/privacy.html")
-        b.aboutusPrivacy.performClick()
+        views.aboutusPrivacy.performClick()
         val web = shadowOf(about).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1/privacy.html", web.getStringExtra("Url"))
         assertEquals("隐私政策", web.getStringExtra("Title"))
-        b.aboutusRightsia.performClick()
-        assertNull(shadowOf(about).nextStartedActivity)
+        views.aboutusRightsia.performClick()
+        assertNothingStarted()
+    }
 
-        // Idles after each tap so the dialog is shown, and then so it is closed, before its state
-        // is checked.
-        fun revoke(button: Int) {
-            b.aboutusChehui.performClick()
-            Host.idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<TextView>(button).performClick()
-            Host.idle()
-            assertFalse(dialog.isShowing)
-        }
+    @Test
+    fun revokesToTheStartOnlyWhenConfirmed() {
         revoke(R.id.tv_cancel)
         // After cancel the guide flag stays unset, the page stays open and nothing is started.
-        assertFalse(SpHelper.getBoolean("KEY_SHOW_GUIDE", false) || about.isFinishing)
-        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(guideFlag())
+        assertFalse(about.isFinishing)
+        assertNothingStarted()
         revoke(R.id.tv_confirm)
-        assertTrue(SpHelper.getBoolean("KEY_SHOW_GUIDE", false))
-        assertTrue(about.isFinishing && host.isFinishing)
+        assertTrue(guideFlag())
+        assertTrue(about.isFinishing)
+        assertTrue(host.isFinishing)
         val start = shadowOf(Host.app).nextStartedActivity
         // The restart is a route URI, not an explicit class, so it is resolved to check the
         // activity it reaches.
@@ -73,7 +72,22 @@
     @Test
     fun backClosesThePage() {
         // The back button finishes the page's activity.
-        page.mDatabind.fragmentAboutUsBackButton.performClick()
+        views.fragmentAboutUsBackButton.performClick()
         assertTrue(about.isFinishing)
     }
+
+    // Idles after each tap so the dialog is shown, and then so it is closed, before its state is
+    // checked.
+    private fun revoke(button: Int) {
+        views.aboutusChehui.performClick()
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(button).performClick()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(about).nextStartedActivity)
+
+    private fun guideFlag() = SpHelper.getBoolean("KEY_SHOW_GUIDE", false)
 }
